The logger window builds its server client in two places with the same host and port lookup: once when the window opens, and again when a finished connection is replaced. The property names and defaults are written out twice. If one copy changes and the other does not, the first connection and later reconnections quietly go to different servers. The error and data handlers are also rebuilt as large inline blocks on every connect, which buries the connect logic. One definition of how a client is made and handled is wanted. Every connection should behave the same.

The activity holds one ServerClientTask in the client field. It first creates it in onCreate, with the host taken from the system property ralretra.logger.host (default "192.168.1.5") and the port from ralretra.logger.port (default 9898). ConnectToServer checks the task's status. A RUNNING task is left alone. A FINISHED one is replaced by a new task, and that new task is built with the same long constructor expression copied verbatim. For any task that is not running, ConnectToServer then assigns two freshly written anonymous EventHandler objects to ErrorEvent and DataReceivedEvent and calls execute.

So the construction is duplicated. Both copies agree today, but nothing keeps them together. The property names and the default address are plain string literals on each line. Suppose a later change moves the default port to 9899 in onCreate only. The first connect after opening the window would then reach 9899, and every reconnect after a disconnect would reach 9898. That is the kind of split nobody notices until a reconnect fails. The comment about where host and port come from sits only above the onCreate copy, so the second copy does not even carry the explanation.

The second awkwardness is the shape of ConnectToServer. Almost all of its body is two anonymous classes nested inside an if, which also holds another if ahead of them. Both of those nestings are on status checks. The real decision is only a few lines: skip when running, replace when finished, then wire and execute. It is hard to see under the handler bodies. The handlers also have no per-connection state. The error handler reads the exception from sender and posts an alert through runOnUiThread onto the static instance. The data handler copies the first Event.length bytes of the event's buffer. Neither captures anything from ConnectToServer's scope. Creating them anew on every connect buys nothing.

My plan has three parts. First, I pull the construction into one private factory method, createClient, that returns a fresh, not yet executed task. The property lookup and the explanatory comment move into it. onCreate and the FINISHED branch both call it. Second, I turn the two handlers into final fields of the activity, created once with the activity, with their bodies unchanged. Third, I flatten ConnectToServer. It returns early when the task is RUNNING, replaces the task when it is FINISHED, assigns the two handler fields, and executes.

One alternative the code itself suggests is to wire the handlers inside the factory, so that every task comes out fully configured. I am deliberately not doing that. The task created in onCreate is reachable through the send and disconnect buttons before anyone presses connect. Today its ErrorEvent and DataReceivedEvent are still unset at that point. If the client raises errors from send or disconnect on a task that has not been executed, wiring early would make alerts appear where today there are none. Or it would change whatever the client does when a handler is missing, which I would have to check first. Keeping the assignment right before execute preserves exactly when each task receives its handlers. The factory stays a pure constructor wrapper.

Another option is to keep the anonymous handlers inline but move the property lookup into static constants. That removes half of the duplication, but the second constructor call would remain, and ConnectToServer would stay just as deep. A method that returns the whole task is the smaller idea. It also gives one place to read if the connection settings ever need to come from somewhere else.

Moving the handlers into fields has one subtlety to check. The error handler calls runOnUiThread. As an anonymous class in a field initializer of the activity, it still resolves to the enclosing activity's runOnUiThread, just as it did inside ConnectToServer. The alert is still built on instance, not on the enclosing object, and the check for a null or finishing instance stays word for word. So the behaviour after onDestroy stays the same: once instance has been cleared, the error is dropped. The comment saying that the error source passes the exception as sender stays with the handler. The data handler keeps its copy of Event.length bytes and its trailing statements exactly as they are. This is a restructuring, not a change to what arriving data does.

Sharing one handler object between successive tasks instead of a new one per task is safe here. The handlers hold no fields, and each call works only on its own sender and args. A finished task that is still referenced somewhere would keep pointing at the same handler the new task uses. That is equivalent, because the old per-connect handlers were behaviourally identical anyway.

With the early return, the RUNNING case looks different in the text but not in effect. Previously a running task skipped the whole outer block. Now it returns before touching anything. The PENDING case still reuses the task from onCreate, and the FINISHED case still replaces it before wiring. The comment above the status check already describes exactly these three outcomes, so it stays true. The class header says ConnectToServer replaces a finished task, wires its handlers and executes it. That is still accurate. I extend it to say that every task comes from one factory and that the handlers are made once, so the header matches the new layout.

Some concrete cases. Suppose neither system property is set. Under the present lines, opening the window creates a task for 192.168.1.5:9898. Connect executes it. After a disconnect lets it finish, the next connect builds another task for 192.168.1.5:9898 from the second copy. Under the new lines the outcome is identical, but both tasks come from createClient. Now suppose ralretra.logger.port is set to 7000. Today both copies read the property, so both tasks use port 7000. After the change they still do, through the single lookup. The difference shows up only when someone edits the defaults. Today two lines must be changed together. Afterwards there is one.

Callers outside the activity are untouched. LoggerTool obtains the window by class name through the application's view factory and casts it to LoggerMainWindow. The module browser test checks that the started view's class is LoggerMainWindow. Neither depends on the fields or methods I am touching. The public static instance field keeps its name and its set and clear points in onCreate and onDestroy. ConnectToServer keeps its name, and the button listeners still call it, client.send and client.disconnect as before.

Edge cases stay as before. Repeated connect presses while running do nothing. Connect after a finished session creates exactly one new task. Disconnect before any connect acts on the unexecuted task from onCreate, which still has no handlers, as it has today. mainapp is still looked up after the client is created, so the order in onCreate is unchanged.

A test should start the activity, trigger connect, and let the task finish. Then it should trigger connect again and assert that the second task is a different object with the same host and port as the first. It should also assert that both tasks had ErrorEvent and DataReceivedEvent set to the same handler instances at execute time. A second case should press send or disconnect before connect and confirm that the task's handlers are still unset, so that the decision not to wire inside the factory is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Activity that drives a ServerClientTask through three buttons: connect, send a one-byte test
  * message and disconnect. The static instance field lets the client's error callback, which is
- * moved onto the UI thread, find a live activity to show an alert on. ConnectToServer replaces a
- * finished task, wires its error and data handlers, and then executes it. onDestroy disconnects
- * and clears the instance.
+ * moved onto the UI thread, find a live activity to show an alert on. Every task, the first one and
+ * each replacement, is built by createClient. ConnectToServer replaces a finished task, wires the
+ * error and data handlers, which are created once with the activity, and then executes it.
+ * onDestroy disconnects and clears the instance.
  */
 package velveNix.GUI;
 
@@ -32,6 +33,48 @@
 	private ServerClientTask client;
 	public static LoggerMainWindow instance;
 	
+	// Shared by every task that ConnectToServer executes; neither handler keeps any state.
+	private final EventHandler clientErrorHandler = new EventHandler()
+	{
+		@Override
+		public void run(final Object sender, EventArgs args) 
+		{
+			// The error source passes the exception as sender, not in args.
+			final Exception e = (Exception)sender;
+			runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run()
+				{
+					// The dialog needs a live activity; once the activity is destroyed or
+					// finishing, the error is dropped silently.
+					if (instance == null || instance.isFinishing())
+					{
+						return;
+					}
+					AlertDialog.Builder alert = new AlertDialog.Builder(instance);
+					alert.setMessage("Fehler: " + e.toString());
+					alert.create().show();
+				}
+			});
+		}
+	};
+	
+	private final EventHandler clientDataHandler = new EventHandler()
+	{
+		@Override
+		public void run(Object sender, EventArgs args) 
+		{
+			ClientReceivedEventArgs Event = (ClientReceivedEventArgs)args;
+			
+			// Copies only the first Event.length bytes of the event's buffer.
+			byte[] receivedData = new byte[Event.length];
+			System.arraycopy(Event.data, 0, receivedData, 0, Event.length);
+			
+			int i = 0 + 1;
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,9 +83,7 @@
         instance = this;
         setContentView(R.layout.activity_logger_main_window);  
         
-        // Host and port come from system properties when those are set, and otherwise from the
-        // defaults given here.
-        client = new ServerClientTask(System.getProperty("ralretra.logger.host", "192.168.1.5"), Integer.getInteger("ralretra.logger.port", 9898));
+        client = createClient();
         
         mainapp = SystemApplicationManager.GetApplicationId(1L);
     	          
@@ -93,61 +134,29 @@
 		super.onDestroy();
 	}
 	
+	// Builds a fresh, not yet executed client task. Host and port come from system properties
+	// when those are set, and otherwise from the defaults given here.
+	private ServerClientTask createClient()
+	{
+		return new ServerClientTask(System.getProperty("ralretra.logger.host", "192.168.1.5"), Integer.getInteger("ralretra.logger.port", 9898));
+	}
+	
 	private void ConnectToServer()
 	{
 		// An AsyncTask can execute only once, so a RUNNING task is left alone, a FINISHED one is
 		// replaced by a fresh task, and a PENDING one is reused.
 		AsyncTask.Status clientStatus = client.getStatus();
-		if (clientStatus != AsyncTask.Status.RUNNING) 
+		if (clientStatus == AsyncTask.Status.RUNNING) 
 		{
-			if (clientStatus == AsyncTask.Status.FINISHED) 
-			{
-				client = new ServerClientTask(System.getProperty("ralretra.logger.host", "192.168.1.5"), Integer.getInteger("ralretra.logger.port", 9898));
-			}
-            
-			client.ErrorEvent = new EventHandler()
-			{
-
-				@Override
-				public void run(final Object sender, EventArgs args) 
-				{
-					// The error source passes the exception as sender, not in args.
-					final Exception e = (Exception)sender;
-					runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							// The dialog needs a live activity; once the activity is destroyed or
-							// finishing, the error is dropped silently.
-							if (instance == null || instance.isFinishing())
-							{
-								return;
-							}
-							AlertDialog.Builder alert = new AlertDialog.Builder(instance);
-					    	alert.setMessage("Fehler: " + e.toString());
-					    	alert.create().show();		
-					    }
-				    });
-				}
-            };
-            
-            client.DataReceivedEvent = new EventHandler()
-            { 
-				@Override
-				public void run(Object sender, EventArgs args) 
-				{
-					ClientReceivedEventArgs Event = (ClientReceivedEventArgs)args;
-					
-					// Copies only the first Event.length bytes of the event's buffer.
-					byte[] receivedData = new byte[Event.length];
-					System.arraycopy(Event.data, 0, receivedData, 0, Event.length);
-					
-					int i = 0 + 1;
-				}
-            };
-            
-            client.execute();
+			return;
 		}
+		if (clientStatus == AsyncTask.Status.FINISHED) 
+		{
+			client = createClient();
+		}
+		
+		client.ErrorEvent = clientErrorHandler;
+		client.DataReceivedEvent = clientDataHandler;
+		client.execute();
 	}
 }
